Loading the bundled configuration is not all-or-nothing today. If the data turns out to be truncated or damaged partway through, the loader has already overwritten some of the public static settings: app name, game id, game key and the two flags. It may also have put some pay points into the list. The SDK then runs with a mix of configured and default values that matches neither the file nor the defaults. The configuration should take effect only when it has been read completely. A pay-point count that cannot be valid should count as a failed load. Any failed load should leave every setting and the pay-point list exactly as they were.

Right now `instance()` creates the singleton and loads the resource bytes. It builds an `IPR` over the output of `IBH.decodeXorVB1` and checks the leading magic number. Then it writes straight into the static fields as it goes: `appName`, `gameId` and `gameKey` from length-prefixed strings, `landscape` and `support_switch` from single bytes, and then a count and that many pay points. Those are appended to `instance.pointList` one at a time. Everything sits inside a single try that catches `Throwable` and prints one fixed message.

The existing comment in that method admits the consequence. Values read before a failure keep their new values and the rest keep their defaults. Reads that run past the end of the data or hit a bad length surface as a throw at whatever position they happen. So the outcome depends on exactly where the data is damaged. Because `instance` is assigned before loading, the half-applied state is also permanent: later calls return the same object without retrying. Callers read `HuanLiuData.appName` and iterate `HuanLiuData.instance().pointList` when building charges. A partial load can therefore mean, for example, a real app name and game id paired with the placeholder game key, or only the first one or two pay points of a longer list.

Take a concrete case. The magic matches and the header is intact, but the data ends in the middle of the second pay point. Today the five static fields take the file's values, `pointList` holds one `HuanLiuPayPoint`, and the stack trace is printed. After the change, the same input prints the same stack trace, but `appName` stays "demo", `gameId` stays "YOUR_GAME_ID", `gameKey` stays "YOUR_GAME_KEY", both flags stay 0, and `pointList` is empty. For a well-formed file the two versions end identically: every field holds the file's value and the list holds every point in file order.

The fix I want is to separate reading from publishing. I will move the decoding and field reading into a private static `parse` method that takes the raw bytes. It fills a small private holder, `LoadedConfig`, with the header values and its own list of points, and returns it only when everything has been read. A separate `apply` method then copies the holder into the statics and replaces the contents of `pointList` in one step. The copies in `apply` are plain assignments plus a `clear` and `addAll` that cannot fail partway on a well-formed holder. The data either lands entirely or not at all.

The code suggests an obvious alternative: snapshot the old static values before reading and restore them in the catch. That keeps the half-applied window open while parsing runs, and it needs every field listed twice, once to save and once to restore. Adding a field later then means touching three spots instead of two. Reading into locals also makes it possible to call `parse` on a byte array directly, which is useful for tests. Staging seems clearly better.

I also considered whether a failed load should now allow a retry by leaving `instance` null. That would change what callers get today: several call sites call `instance()` repeatedly, and `setRoleName`/`getRoleName` live on the same object. It would also turn a one-time printed failure into one per call. The task asks about the consistency of the settings, not about retrying, so the singleton is still assigned before loading and still returned after a failure. I will keep that part of the comment and reword only the sentence about partially kept values, which becomes false.

The one behavioural addition is the negative count. Today a `size` below zero skips the loop entirely. The header fields stay committed, the list ends up empty, and no stack trace appears, so a damaged count silently produces a configuration with no pay points. In the new `parse`, a negative `size` throws like a magic mismatch does. For an input with a valid header and a count of -1, the current code yields the file's app name and ids with an empty list and no message. The new code prints the usual message and leaves the defaults. A count of zero is still valid and still yields an empty list with the header applied, because the check is strictly `size < 0`.

The magic check keeps its position and its comparison against `Resource.ONLIE_CF_MAGIC`. The decode call keeps the same arguments. The read order stays exactly as it is: magic, three strings, two bytes, count, then per point the id, name, amount, unit and rate. The stored format does not change at all. `parse` declares `throws Exception` so that whatever the reader or decoder throws, checked or not, still reaches the single catch in `instance()`, and the caught type stays `Throwable`.

The holder stores the flags as `int`, the type the static fields already have, so the `readI8` results assign exactly as before. Its list is a fresh `ArrayList<HuanLiuPayPoint>`. `apply` copies into the existing `pointList` object rather than replacing it, so anyone already holding a reference to that list sees the loaded points. `pointList` stays a public field with the same name and type, and the static fields keep their names and defaults. The call sites that read `HuanLiuData.appName`, `instance().pointList` and `getRoleName()` compile and behave as before on a good file.

If the resource is missing, `loadLocalResource` returns null. The call to `toByteArray` on that null throws inside the try, before `parse` runs, so nothing is applied and the same message is printed. That path is unchanged, and so is the comment in `loadLocalResource` describing it. `roleName` is untouched by loading in both versions, since only `setRoleName` writes it.

The class header comment describes `instance()` as decoding, checking the magic number and reading fields in a fixed order. I will extend it to say that the values are published only after the whole configuration has been read, and that a negative pay-point count counts as damaged data.

A test should pin down several cases. A well-formed configuration with several points should produce all header values and all points in order. Data cut off inside a later pay point should leave all five statics at their defaults and `pointList` empty. A count of -1 after a valid header should do the same, and a count of 0 should apply the header with an empty list. Since `instance` is a private static singleton, the practical route is probably to exercise `parse` and `apply` through the class itself or to reset the static state between cases. That still has to be checked against how the existing tests set up the class.

@@ -2,8 +2,10 @@
  * Loads a bundled binary configuration once and exposes it as static fields plus a list of pay
  * points. loadLocalResource collects the raw resource bytes. instance() decodes them with
  * IBH.decodeXorVB1 and checks a leading magic number. It then reads app name, game id, game key,
- * two one-byte flags and a count-prefixed list of pay points, in that fixed order. The role name
- * is separate static state set by setRoleName.
+ * two one-byte flags and a count-prefixed list of pay points, in that fixed order. Everything is
+ * read into a staging holder first and published to the static fields and pointList only after
+ * the whole configuration has been read, so damaged data (including a negative pay-point count)
+ * leaves all settings as they were. The role name is separate static state set by setRoleName.
  */
 package com.belsanex.cn.ganga.huanliu.resource;
 
@@ -31,34 +33,13 @@
 		if (instance == null) {
 			try {
 				// The object is assigned before loading, so a failed load still leaves a non-null
-				// instance that later calls return without retrying. Values read before the
-				// failure keep their new values; the rest keep their defaults.
+				// instance that later calls return without retrying. Nothing is published until
+				// the whole configuration has been read, so a failed load leaves appName, gameId,
+				// gameKey, landscape, support_switch and pointList untouched.
 				instance = new HuanLiuData();
 				IPW ipw = instance.loadLocalResource();
-				IPR ipr = new IPR(IBH.decodeXorVB1(ipw.toByteArray(), 7));
-				int magic = ipr.readI32();
-				// A mismatch throws into the catch below before any field has been read.
-				if (magic != Resource.ONLIE_CF_MAGIC){
-					throw new Exception();
-				}
-				appName = ipr.readUTF8AsStringWithLength(2);
-				gameId = ipr.readUTF8AsStringWithLength(2);
-				gameKey = ipr.readUTF8AsStringWithLength(2);
-				landscape = ipr.readI8();
-				support_switch = ipr.readI8();
-				
-				int size = ipr.readI32();
-				instance.pointList.clear();
-				for (int off = 0; off < size; off++) {
-					HuanLiuPayPoint hcp = new HuanLiuPayPoint();
-					hcp.productId = ipr.readUTF8AsStringWithLength(2);
-					hcp.productName = ipr.readUTF8AsStringWithLength(2);
-					hcp.moneyAmount = ipr.readI32();
-					hcp.moneyUnit = ipr.readUTF8AsStringWithLength(2);
-					hcp.exchangeRate = ipr.readI32();
-					instance.pointList.add(hcp);
-				}
-
+				LoadedConfig config = parse(ipw.toByteArray());
+				instance.apply(config);
 			} catch (Throwable t) {
 				new Exception("don't find the necessary configuration file")
 						.printStackTrace();
@@ -67,12 +48,53 @@
 		return instance;
 	}
 
+	private static LoadedConfig parse(byte[] raw) throws Exception {
+		IPR ipr = new IPR(IBH.decodeXorVB1(raw, 7));
+		int magic = ipr.readI32();
+		// A mismatch rejects the data before any field has been read.
+		if (magic != Resource.ONLIE_CF_MAGIC){
+			throw new Exception();
+		}
+		LoadedConfig config = new LoadedConfig();
+		config.appName = ipr.readUTF8AsStringWithLength(2);
+		config.gameId = ipr.readUTF8AsStringWithLength(2);
+		config.gameKey = ipr.readUTF8AsStringWithLength(2);
+		config.landscape = ipr.readI8();
+		config.supportSwitch = ipr.readI8();
+
+		int size = ipr.readI32();
+		// A negative count can only come from damaged data.
+		if (size < 0) {
+			throw new Exception();
+		}
+		for (int off = 0; off < size; off++) {
+			HuanLiuPayPoint hcp = new HuanLiuPayPoint();
+			hcp.productId = ipr.readUTF8AsStringWithLength(2);
+			hcp.productName = ipr.readUTF8AsStringWithLength(2);
+			hcp.moneyAmount = ipr.readI32();
+			hcp.moneyUnit = ipr.readUTF8AsStringWithLength(2);
+			hcp.exchangeRate = ipr.readI32();
+			config.points.add(hcp);
+		}
+		return config;
+	}
+
 	public static void setRoleName(String name) {
 		roleName = name;
 	}
 
 	public String getRoleName() {
 		return roleName;
+	}
+
+	private void apply(LoadedConfig config) {
+		appName = config.appName;
+		gameId = config.gameId;
+		gameKey = config.gameKey;
+		landscape = config.landscape;
+		support_switch = config.supportSwitch;
+		pointList.clear();
+		pointList.addAll(config.points);
 	}
 
 	public IPW loadLocalResource() {
@@ -103,6 +125,15 @@
 		return ipw;
 	}
 
+	private static class LoadedConfig {
+		String appName;
+		String gameId;
+		String gameKey;
+		int landscape;
+		int supportSwitch;
+		ArrayList<HuanLiuPayPoint> points = new ArrayList<HuanLiuPayPoint>();
+	}
+
 	public static class HuanLiuPayPoint {
 		public String productId = "0";
 		public String productName = "复活币";
